Every test that marks board cards first calls the entire 54-card deck, even when it needs only one or four of its own cards to be called. It also looks up the caller card and the board grid again on every tap. This makes the marking tests pay for the longest possible game every time. The tests should tap the caller only as far as each test actually needs, without risking the end-of-deck dialog. They should fail clearly if a needed card never comes up. Where the shorter path allows it, they should also check a little more than they do now.

The marking tests all share one pattern. They call jugar, then cantarTodas, then tap board cards. cantarTodas taps the caller card exactly ActivityJugadorNormal.CARTAS_BARAJA times, which is 54 according to its own comment. It has to stop at exactly 54, because the 55th tap brings the end dialog. The header comment gives the reason for this: the board is random, so a test cannot know which calls it needs. It calls everything so that every board card is sure to be called.

This is the hot path of the suite. Every tap goes through tocar, which probably dispatches a real click through Robolectric and makes the activity draw a new card. soloSeMarcaUnaCartaCantada only needs position 5 to be called, yet it pays for all 54 taps. unaLineaGanaYMuestraSusCartas needs positions 2, 6, 10 and 14, and it pays the same. Only laTablaLlenaGanaConSuAvatar needs all sixteen board cards. Even that test can usually stop before the 54th tap, since its last board card is rarely the very last card of the deck.

On top of that, each of those taps repeats juego.findViewById(R.id.carta_griton). elGritonCantaCadaCartaUnaVez does that lookup twice per iteration, once to tap and once to read the image. carta looks up the tablero grid again for every position it is asked about. For a given activity instance these views never change, so the lookups are repeated work on the busiest lines of the suite.

I plan to call only as far as each test needs. The file already tells cards apart by drawable resource through imagen, so I can do the following. Collect the drawables of the wanted board positions into a set. Tap the caller and remove the drawable it now shows. Stop as soon as the set is empty. The loop is still bounded by CARTAS_BARAJA, so it can never reach the 55th tap and the end dialog. If the set is not empty when the loop ends, an assertTrue fails. A wrong assumption then shows up as a clear failure in the helper, not as a puzzling unmarked card later on.

The main assumption is that the caller shows the same drawable resource as the board does for the same card. The header statement that cards are told apart by the drawable they were made from suggests this. It is probably true, but it still has to be checked against the activity. If the caller used a separate artwork set, every call to cantar would fail its own assertion at once, so the risk cannot hide.

I considered one alternative the code itself suggests. I could keep calling the whole deck but make each tap cheaper. That only removes the lookup cost, not the taps, and the taps are the bulk of the work. I also considered building the game intent directly to skip ActivityEscogerTablero. The header states that the tests deliberately start the game the way the app does, so that shortcut would weaken what jugar proves. I am not taking it.

For the lookups, I keep the caller and the grid in two fields, griton and tablero. A small helper called vistas fills them, and jugar calls it right after taking the activity from the controller. carta then reads tablero.getChildAt directly, and every tap on the caller uses griton. One edge case needs care. elAvisoTerminaElJuegoTrasGirarLaPantalla replaces juego through controlador.recreate(), and the new instance has its own views. That test must call vistas again after recreating, or the fields would still point at the destroyed instance. The test does not tap the caller after rotation today, but keeping the fields in step with juego prevents a stale view from ever being used by mistake. I say this in the comment on the fields.

cantarTodas stays, now tapping griton. alAcabarLaBarajaElAvisoTerminaElJuego and the rotation test need exactly the full deck so that their next tap is the 55th. That behaviour, and the comment explaining it, do not change. Only the tests that mark cards switch to the new helper.

Here is what this saves on examples. In soloSeMarcaUnaCartaCantada today, the card at position 5 might be, say, the 12th card called. The test still taps the caller 54 times before tapping position 5. With the new helper it taps 12 times and stops. In unaLineaGanaYMuestraSusCartas, suppose the four needed cards come up as calls 3, 20, 31 and 40. Today that is 54 taps. The new helper stops at 40. In the worst case, where a needed card is the last of the deck, the helper makes 54 taps just as today. It is never slower apart from one set operation per tap.

For the full-board test, I add cantarTablero, which passes positions 0 to 15 to cantar. That test still marks every board position and checks both dialogs exactly as before. Its comment about positions 0 to 14 filling rows 0 to 2 remains true, because every board card is still called before the marking starts.

Stopping exactly at the needed call also makes one check possible that the old path could not make. After cantar(5), the last call is the one that brought position 5's card. So the caller must now show that card, and imagen(griton) must equal imagen(carta(5)). I add this assertion to soloSeMarcaUnaCartaCantada. It pins down that the helper really stops at the first moment its cards are all called. It also confirms the shared-drawable assumption in a plain way. All existing checks in that test stay: the card is unmarked before any call and marked after its own call.

In elGritonCantaCadaCartaUnaVez nothing changes in meaning. It still taps 54 times and still expects 54 distinct drawables. It simply uses griton for both the tap and the read.

Nothing outside this class depends on these helpers. They are private, and the public surface of the test class does not change. The pure rules test, reglasDeLineaYTablaLlena, needs no views and is untouched. The header comment does need updating, because its claim that marking tests call the whole deck with cantarTodas becomes false. It will say instead that they call only until the cards they need have come up.

The helper's own contract should be clear from the tests. It never exceeds the deck length, so the end dialog cannot appear during marking. It fails loudly if a needed card never shows. Once it returns, every requested position can be marked, and in unaLineaGanaYMuestraSusCartas the line dialog still appears only on the fourth tap. The new assertion in soloSeMarcaUnaCartaCantada covers the stop-at-once behaviour. The unchanged end-dialog tests still cover the exact 54-tap boundary of cantarTodas.

@@ -3,8 +3,9 @@
  * real ActivityEscogerTablero and builds ActivityJugadorNormal from the intent that screen sends.
  * Board cards are the children of the tablero grid in position order, and cards are told apart by
  * the drawable resource they were made from. Because the board is random, tests that mark cards
- * first call the whole deck with cantarTodas, so every board card is already called. The last test
- * checks the line and full-board rules directly on boolean arrays.
+ * first tap the caller with cantar until the cards they need have been called, which usually takes
+ * far fewer than the 54 taps of the whole deck. The last test checks the line and full-board rules
+ * directly on boolean arrays.
  */
 package gerardo.gonzalez.gonzalez.ifdeveloper.com.juegoloteria.activitys;
 
@@ -45,6 +46,12 @@
      */
     private ActivityController<ActivityJugadorNormal> controlador;
     private ActivityJugadorNormal juego;
+    /**
+     * The caller card and the board grid of the current instance, looked up once instead of on
+     * every tap; vistas must run again whenever juego changes.
+     */
+    private ImageView griton;
+    private ViewGroup tablero;
 
     /**
      * Chooses on the board-choice screen and starts the game with the intent it sends.
@@ -57,18 +64,47 @@
         Intent intent = shadowOf(escoger).getNextStartedActivity();
         controlador = Robolectric.buildActivity(ActivityJugadorNormal.class, intent).setup();
         juego = controlador.get();
+        vistas();
+    }
+
+    private void vistas() {
+        griton = (ImageView) juego.findViewById(R.id.carta_griton);
+        tablero = (ViewGroup) juego.findViewById(R.id.tablero);
     }
 
     private ImageView carta(int posicion) {
         // Child i is position i because onCreate adds the cards to the grid in position order.
-        return (ImageView) ((ViewGroup) juego.findViewById(R.id.tablero)).getChildAt(posicion);
+        return (ImageView) tablero.getChildAt(posicion);
     }
 
     private void cantarTodas() {
         // Exactly 54 taps call the whole deck without showing the end dialog, which only the 55th
         // tap brings.
         for (int i = 0; i < ActivityJugadorNormal.CARTAS_BARAJA; i++)
-            tocar(juego.findViewById(R.id.carta_griton));
+            tocar(griton);
+    }
+
+    /**
+     * Taps the caller only until the cards at the given positions have all been called, and fails
+     * if the deck runs out first. It never taps more than the 54 cards of the deck, so the end
+     * dialog cannot appear.
+     */
+    private void cantar(int... posiciones) {
+        Set<Integer> faltan = new HashSet<>();
+        for (int p : posiciones)
+            faltan.add(imagen(carta(p)));
+        for (int i = 0; i < ActivityJugadorNormal.CARTAS_BARAJA && !faltan.isEmpty(); i++) {
+            tocar(griton);
+            faltan.remove(imagen(griton));
+        }
+        assertTrue(faltan.isEmpty());
+    }
+
+    private void cantarTablero() {
+        int[] posiciones = new int[16];
+        for (int p = 0; p < 16; p++)
+            posiciones[p] = p;
+        cantar(posiciones);
     }
 
     @Test
@@ -88,8 +124,8 @@
         jugar(R.id.primer_avatar, R.id.juego_lineas);
         Set<Integer> cantadas = new HashSet<>();
         for (int i = 0; i < ActivityJugadorNormal.CARTAS_BARAJA; i++) {
-            tocar(juego.findViewById(R.id.carta_griton));
-            cantadas.add(imagen((ImageView) juego.findViewById(R.id.carta_griton)));
+            tocar(griton);
+            cantadas.add(imagen(griton));
         }
         assertEquals(54, cantadas.size());
     }
@@ -100,7 +136,9 @@
         tocar(carta(5));
         // Nothing has been called yet, so the tap must leave the card unmarked.
         assertNull(carta(5).getForeground());
-        cantarTodas();
+        cantar(5);
+        // cantar stops at the tap that called position 5, so the caller shows that very card.
+        assertEquals(imagen(carta(5)), imagen(griton));
         tocar(carta(5));
         assertNotNull(carta(5).getForeground());
     }
@@ -108,7 +146,7 @@
     @Test
     public void unaLineaGanaYMuestraSusCartas() {
         jugar(R.id.segundo_avatar, R.id.juego_lineas);
-        cantarTodas();
+        cantar(2, 6, 10, 14);
         for (int p : new int[]{2, 6, 10})
             tocar(carta(p));
         assertNull(dialogo(juego, "ganador_linea"));
@@ -125,7 +163,7 @@
     @Test
     public void laTablaLlenaGanaConSuAvatar() {
         jugar(R.id.cuarto_avatar, R.id.juego_completo);
-        cantarTodas();
+        cantarTablero();
         // Positions 0 to 14 already fill rows 0 to 2, yet no line dialog may appear in full-board
         // mode; only position 15 completes the board.
         for (int p = 0; p < 15; p++)
@@ -153,7 +191,7 @@
         jugar(R.id.primer_avatar, R.id.juego_lineas);
         cantarTodas();
         assertNull(terminado());
-        tocar(juego.findViewById(R.id.carta_griton));
+        tocar(griton);
         assertTrue(terminado().getDialog().isShowing());
         tocar(terminado().getView().findViewById(R.id.btn_griton_aceptar));
         assertTrue(juego.isFinishing());
@@ -163,10 +201,11 @@
     public void elAvisoTerminaElJuegoTrasGirarLaPantalla() {
         jugar(R.id.primer_avatar, R.id.juego_lineas);
         cantarTodas();
-        tocar(juego.findViewById(R.id.carta_griton));
+        tocar(griton);
         // recreate() destroys and rebuilds the activity, and the tap goes to the dialog restored
         // with the new instance, whose listener onCreate has set again.
         juego = controlador.recreate().get();
+        vistas();
         tocar(terminado().getView().findViewById(R.id.btn_griton_aceptar));
         assertTrue(juego.isFinishing());
     }
